Whether a row is an offer or a section header is encoded only as a bare int: typeId 0 means an offer row and any other value means a header. Every place that builds or inspects rows has to know that rule and repeat the literal. Building a header also means passing eight null or false arguments by hand, and nothing stops media from being attached to it by mistake. The model should name its two row kinds and answer "item or header?" itself. It should also offer a short, safe way to build each kind. Existing construction and equality must keep working unchanged.

The class is an immutable value holding eleven fields. One of them, typeId, decides the row's layout. Its own doc comment states the rule: 0 selects the item layout and every other value selects the header layout. The class adds nothing on top of that comment. The constant 0 has no name, there is no method that answers "is this a header", and the constructor stores whatever int it receives.

From what I know of the program, OfferItemsAdapter tests `item.typeId == 0` directly, and OfferViewModel builds rows through the eleven-argument constructor. So the meaning of 0 lives in at least two other places as a literal. If anyone adds a row kind or misreads the rule as "1 means header", the model offers no help at all. The hashCode comment even talks about "typeId 0 versus 1". That shows 1 is the value people have in mind for headers, even though nothing in the class says so.

The second weakness is construction. A header row only needs id, header and subHeader. Through the constructor it still takes five null strings, a null list, false and a non-zero int, in the right positions. That is easy to get wrong. A misplaced argument could give a header an imageUrl or an audioUrl. The adapter decides whether to show the thumbnail from imageUrl, so a header carrying one is a real risk.

My plan has four parts. First, I name the two kinds as public static int constants, TYPE_ITEM = 0 and TYPE_HEADER = 1. Second, I add a small nested enum RowType with ITEM and HEADER, so code can switch on the row kind instead of comparing ints. Third, I add instance queries: rowType(), isItem() and isHeader(). Fourth, I add two static factories: forItem, which takes everything except typeId and stores TYPE_ITEM, and forHeader(id, header, subHeader), which leaves every media and detail field null and isRepetitionBased false.

I considered replacing the int field with the enum outright. The int is public and final, and the adapter and the data-binding classes read fields directly. Changing its type would break those callers and the data diffing that relies on equals. Keeping typeId as the stored truth, and deriving the enum from it, keeps every current read compiling and returning the same value. For the same reason, the constructor keeps its full signature and still accepts any typeId. The Kotlin view model's call must keep working.

I also considered making the constructor reject a header that carries media. That would change behaviour for code that builds rows today, which might well throw at runtime. It would also turn a layout hint into a validation rule that nobody asked for. The factories give the safe path without taking the general one away. The constructor comment gets a sentence saying typeId is stored as given and pointing at forHeader. That keeps the existing statement about the three null checks true.

The mapping must match the adapter exactly, so RowType.fromTypeId uses `typeId == TYPE_ITEM ? ITEM : HEADER`, and isHeader is written as `typeId != TYPE_ITEM`, not `== TYPE_HEADER`. Take a row built with typeId 2. Today the adapter draws it as a header. Under the new lines, rowType() returns HEADER and isHeader() returns true, so the model agrees with the adapter. If I had compared with TYPE_HEADER instead, that row would answer false to both isItem and isHeader. That is exactly the kind of split I want to avoid.

The one asymmetry is RowType.typeId(). It has to return a single value for HEADER, and that value is TYPE_HEADER, 1. So a row built with typeId 2 reports HEADER, but HEADER maps back to 1, not 2. That is acceptable, because the method is documented as the typeId the factories store, not the row's own field. I say this in its comment so nobody uses it to rebuild an arbitrary row.

Now a worked example. Today, a header is built as `new UIOfferItem("h1", "Today", "3 offers", null, null, null, null, null, null, false, 1)`. After the change, `UIOfferItem.forHeader("h1", "Today", "3 offers")` produces an object whose eleven fields are the same. equals compares field by field, so the two are equal and hash identically. The diffing in the adapter therefore sees no change when a caller switches to the factory. That object answers isHeader() true, isItem() false and rowType() HEADER.

For an item, `forItem("o7", "Coffee", "Daily", url, null, null, "Coffee", "Save 10%", list, true)` stores typeId 0. It is indistinguishable from the eleven-argument call ending in `true, 0`. isItem() is true, and the adapter's existing `typeId == 0` check still picks the item layout. Nothing the adapter, the bottom-sheet mapper or the sheet callback reads changes for any row.

Several comments have to stay accurate. The class doc explains the 0-versus-other rule, so I rephrase it around TYPE_ITEM, mention the queries and factories, and keep the sentence about imageUrl and isRepetitionBased. I restructure that sentence because it starts with "It also" after the new text, so it now names the adapter explicitly. The typeId field doc gets the constant names and mentions rowType(). The hashCode comment's "typeId 0 versus 1" becomes TYPE_ITEM versus TYPE_HEADER. The arithmetic it describes is untouched: the flag adds 1 before the last multiply and typeId is added after it. equals, hashCode and toString keep their exact output, so string forms and hash values do not move.

Adding nested types and static members does not clash with anything. The existing names are fields, and isItem, isHeader and rowType are new names. The field isRepetitionBased is unaffected. Other files mostly read fields directly, and some are generated binding code that references the class by name, so I add no accessor for an existing field and rename nothing.

A test should pin down the following. fromTypeId maps 0 to ITEM and 1, 2 and -1 to HEADER. isItem and isHeader are always opposite, for any int. forHeader yields null imageUrl, audioUrl, videoUrl, offerName, offerTeaser and description, false isRepetitionBased and typeId 1, and it still throws on a null id, header or subHeader, because it routes through the constructor. forItem equals the constructor call with the same arguments and typeId 0, with an equal hashCode. ITEM.typeId() is 0 and HEADER.typeId() is 1.

Later, the adapter's `item.typeId == 0` could become `item.isItem()`, and the view model could switch to the factories. Those are separate changes in other files. This one only makes the model able to answer the question and build each kind safely, while the old way of doing both keeps working.

@@ -1,8 +1,11 @@
 /*
  * Immutable model of one row in the offer list, in which id, header and subHeader are required
  * while the media URLs, name, teaser and description list may be null. OfferItemsAdapter uses id
- * as the row identity and typeId to choose between the item and header layouts (0 versus anything
- * else). It also uses imageUrl to show or hide the thumbnail and isRepetitionBased to pick the
+ * as the row identity and typeId to choose between the item and header layouts (TYPE_ITEM, which
+ * is 0, versus anything else; rowType, isItem and isHeader give the same decision). Header rows
+ * are best built with forHeader, which leaves every media and detail field empty, and offer rows
+ * with forItem. The adapter also uses imageUrl to show or hide the thumbnail and
+ * isRepetitionBased to pick the
  * subtitle icon. equals and hashCode cover all eleven fields, so a change in any of them marks the
  * row as changed when lists are diffed.
  */
@@ -18,6 +21,34 @@
 import java.util.List;
 
 public final class UIOfferItem {
+    /** typeId of an ordinary offer row, drawn with the item layout. */
+    public static final int TYPE_ITEM = 0;
+    /** typeId that forHeader gives a section header row; any non-zero typeId is a header. */
+    public static final int TYPE_HEADER = 1;
+
+    /**
+     * The two layouts a row can take. Every typeId maps to exactly one of them, matching the
+     * choice OfferItemsAdapter makes.
+     */
+    public enum RowType {
+        ITEM,
+        HEADER;
+
+        /** Returns ITEM for TYPE_ITEM and HEADER for every other value. */
+        public static RowType fromTypeId(int typeId) {
+            return typeId == TYPE_ITEM ? ITEM : HEADER;
+        }
+
+        /**
+         * Returns the typeId that forItem or forHeader store for this kind of row. A header
+         * built through the constructor with another non-zero typeId still maps to HEADER, but
+         * HEADER maps back to TYPE_HEADER only.
+         */
+        public int typeId() {
+            return this == ITEM ? TYPE_ITEM : TYPE_HEADER;
+        }
+    }
+
     public final String id;
     public final String header;
     public final String subHeader;
@@ -29,14 +60,16 @@
     public final List<UIOfferDescription> description;
     public final boolean isRepetitionBased;
     /**
-     * The value 0 selects the item layout in OfferItemsAdapter, and every other value selects the
-     * header layout.
+     * The value TYPE_ITEM (0) selects the item layout in OfferItemsAdapter, and every other value,
+     * including TYPE_HEADER, selects the header layout. rowType() gives the same decision as a
+     * RowType.
      */
     public final int typeId;
 
     public UIOfferItem(String id, String header, String subHeader, String imageUrl, String audioUrl, String videoUrl, String offerName, String offerTeaser, List<UIOfferDescription> description, boolean isRepetitionBased, int typeId) {
         // Only these three are checked and throw on null; the other references are stored as
-        // given.
+        // given. typeId is stored as given too, so every non-zero value counts as a header;
+        // forHeader is the way to get a header without stray media or details.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(subHeader, "subHeader");
@@ -51,6 +84,38 @@
         this.description = description;
         this.isRepetitionBased = isRepetitionBased;
         this.typeId = typeId;
+    }
+
+    /**
+     * Builds an ordinary offer row with typeId TYPE_ITEM. The media URLs, name, teaser and
+     * description may be null, as with the constructor.
+     */
+    public static UIOfferItem forItem(String id, String header, String subHeader, String imageUrl, String audioUrl, String videoUrl, String offerName, String offerTeaser, List<UIOfferDescription> description, boolean isRepetitionBased) {
+        return new UIOfferItem(id, header, subHeader, imageUrl, audioUrl, videoUrl, offerName, offerTeaser, description, isRepetitionBased, TYPE_ITEM);
+    }
+
+    /**
+     * Builds a section header row with typeId TYPE_HEADER. A header has no thumbnail, media,
+     * name, teaser or description and is never repetition based, so all of those are left
+     * empty. id, header and subHeader are still checked for null by the constructor.
+     */
+    public static UIOfferItem forHeader(String id, String header, String subHeader) {
+        return new UIOfferItem(id, header, subHeader, null, null, null, null, null, null, false, TYPE_HEADER);
+    }
+
+    /** Returns the layout this row takes: ITEM for TYPE_ITEM and HEADER for every other typeId. */
+    public RowType rowType() {
+        return RowType.fromTypeId(this.typeId);
+    }
+
+    /** Returns true when typeId is TYPE_ITEM, the same test OfferItemsAdapter makes. */
+    public boolean isItem() {
+        return this.typeId == TYPE_ITEM;
+    }
+
+    /** Returns true for every typeId other than TYPE_ITEM, so it is always the opposite of isItem. */
+    public boolean isHeader() {
+        return this.typeId != TYPE_ITEM;
     }
 
     @Override
@@ -122,8 +187,8 @@
         int i2 = (hashCode8 + i) * 31;
         boolean z = this.isRepetitionBased;
         // The flag adds 1 before the last multiply and typeId is added after it. So items
-        // differing only in typeId 0 versus 1 hash one apart, and items differing only in
-        // isRepetitionBased hash thirty-one apart.
+        // differing only in typeId TYPE_ITEM versus TYPE_HEADER (0 versus 1) hash one apart, and
+        // items differing only in isRepetitionBased hash thirty-one apart.
         return ((i2 + (z ? 1 : 0)) * 31) + this.typeId;
     }
 
